Calling startPlay(true) on a view that is already playing on a live surface asks the play listener to start video again. This creates a second native render over the first one, which is then never removed. A repeated start should keep the render that already exists.

Today startPlay sets mbPlaying to the requested value. When play is true and a surface exists, it calls IVideoPlayListener_OnMediaStartPlayVideo every time, without looking at mRenderInfo.render. stopPlay, surfaceChanged and surfaceDestroyed all treat a nonzero render as "a render is live", but the start path ignores it. So if a caller starts a share view that is already playing, the listener is asked to build another render on the same surface. The listener probably stores the new handle into renderInfo.render and overwrites the old one. After that, stopPlay and surfaceDestroyed can only remove the newer render, and the first one leaks.

I could add a render check only inside startPlay. But surfaceCreated starts the render by the same rule: playing, a surface, and a listener. I would rather keep the two start paths as one. I will move the start into a private helper that requires mbPlaying, a zero render, a surface and a listener, and call it from both places. In surfaceCreated the render is normally already 0, because surfaceDestroyed removes a live render while playing. Behaviour there stays the same, and the rule lives in one spot. I will also restructure startPlay so the stop branch returns early. startPlay(false) still calls stopPlay and leaves mbPlaying false, exactly as now.

For example, take a view whose surface exists and call startPlay(true) twice. Today the first call creates a render (render becomes nonzero), and the second call asks the listener for another one. After a stopPlay, one of the two renders is still alive. With the change, the first call creates the render and the second call sees render != 0 and does nothing, so stopPlay removes the only render. startPlay(true) before any surface exists still only sets mbPlaying, and the render appears in surfaceCreated as before.

A test should pin down that two consecutive startPlay(true) calls on a live surface reach OnMediaStartPlayVideo exactly once. It should also check that a start after stopPlay, or after the surface is destroyed and created again, still reaches the listener. The startPlay doc comment needs a sentence about the repeated start.

@@ -94,14 +94,22 @@
 
     /**
      * Starts playing; the render is created at once when the surface already exists, otherwise
-     * when it is created.
+     * when it is created. Starting again while a render is live keeps that render.
      */
     public void startPlay(boolean play) {
         if (!play) {
             stopPlay();
+            return;
         }
-        mbPlaying = play;
-        if (play && mSurface != null && mPlayListener != null) {
+        mbPlaying = true;
+        startRenderIfNeeded();
+    }
+
+    /**
+     * Asks the play listener for a render on the current surface, unless one is already live.
+     */
+    private void startRenderIfNeeded() {
+        if (mbPlaying && mRenderInfo.render == 0 && mSurface != null && mPlayListener != null) {
             mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(mSurface, mRenderInfo);
         }
     }
@@ -124,9 +132,7 @@
         if (mSurfaceListener != null) {
             mSurfaceListener.IVideoPlayerSurfaceViewListener_OnSurfaceViewCreated(mRenderInfo);
         }
-        if (mbPlaying && mPlayListener != null) {
-            mPlayListener.IVideoPlayListener_OnMediaStartPlayVideo(mSurface, mRenderInfo);
-        }
+        startRenderIfNeeded();
     }
 
     /**
